A BubbleView can hold a record and an animator, but nothing can supply either one, so getBubbleInfo only returns null and there is never any motion to cancel on detach. Make the view usable: create it from code or layout XML, give it a BubbleInfo, and have it float gently, rising about 6 dp and back, using the record's duration and delay. Floating should stop off window and resume on return. Without a record, or with a non-positive duration, it stays still. Code should also be able to build a BubbleInfo directly, with style 18. The parcel layout must not change.

The view declares two private references, animator and bubbleInfo, and its own class comment admits there is no setter for either. Nothing in the class assigns them, so both stay null for the life of the object. The cancel on detach guards an animator that never exists, and getBubbleInfo hands out a record that never arrives. The shape of the feature is there; the way in is missing.

Construction has the same gap. The only constructor is protected, takes no arguments and passes null to ConstraintLayout where a Context belongs. Ordinary code outside the package cannot create a bubble, and a layout file cannot inflate one, because inflation looks for a constructor taking a Context and an AttributeSet. I want both usual public forms, and I leave the protected one alone in case a subclass relies on it.

The record has a matching problem. A BubbleInfo comes from the Parcel constructor, which suits restoring one but not describing a new bubble in code. A setter on the view would be of little use if the only way to obtain its argument were to fill a Parcel by hand. So the record needs a plain public constructor, and it should start with the same style of 18 that the Parcel constructor assigns before reading.

Since 18 would then be needed in two places, I give it a name inside BubbleInfo and use that in both. For the Parcel path nothing changes in effect: style is set to 18 first and replaced by the value read later, so a parcel holding style 3 still yields a record with style 3. A record built directly keeps 18 until the caller sets something else, and its other ints are 0 with a null label.

For the motion I considered simply letting callers hand in an ObjectAnimator. That would fill the field, but every caller would have to repeat the same set-up and remember to restart it after a detach. The record already carries duration and delay, which map directly onto an animator's duration and start delay, so the view can build the animator itself and own it from start to cancel.

I limit the view to those two timing values on purpose. The record also has origin, radius, color, alpha and speed, but their units are not stated, and the parent layout probably uses some of them for placement or drawing. I know that BubbleLayout fetches the record through getBubbleInfo, so applying those fields inside the view as well risks doing the work twice. They remain data for whoever reads the record.

Animating translationY fits this caution. It shifts the view relative to its laid-out position without requesting a layout pass, so the parent's placement stays the reference point. The value runs from 0 to a negative distance, which is upward, and repeats forever in reverse so the bubble rises and settles without a jump. One property also means one ObjectAnimator, which is exactly what the existing field can hold. Whether BubbleLayout writes translationY on its children still has to be checked, because the two would then compete.

Take a record with duration 800 and delay 200 on a screen of density 2. At present there is no way to give it to the view, getBubbleInfo returns null and nothing moves. With the setter, getBubbleInfo returns that same object; on an attached view the bubble waits 200 ms, rises 12 pixels over 800 ms, returns over the next 800 ms and continues. The delay applies once, before the first rise, not before each repeat.

Now take duration 0 and delay 200. An endless animation with no length makes no sense, so the view stores the record and stays still. A negative duration is treated the same way, which matters because setDuration throws IllegalArgumentException for negative values. A negative delay is raised to 0 before it reaches the animator, so a record with duration 800 and delay -50 simply starts floating at once.

Attachment decides when the motion may run. Starting an endless animator on a detached view would leave it ticking with no detach event to end it, so the setter starts the float only when the view is attached. Otherwise it just keeps the record, and onAttachedToWindow starts the motion when the view joins a window. The existing cancel on detach needs no change, and a view that leaves and comes back floats again because attaching starts it afresh.

Cancelling leaves a property at its current value, so a bubble stopped halfway would stay displaced. Before every start, and when the record is replaced by null on an attached view, I cancel the old animator, drop it and put translationY back to 0. I do that only if there was an animator. A view that never received a record may have a translation set by its parent, and attaching it must not disturb that.

getBubbleInfo keeps returning the stored reference, so callers still share a mutable object with the view. The timing, however, is read when the float starts, and changing duration on the shared record does not alter a motion already running. Calling the setter again with the same object picks up the new values, and its comment says so. Watching public fields for changes would require replacing them with accessors, which existing code may not tolerate.

Compatibility is mostly a matter of staying opt-in. Views without a record behave as they do now, since attaching only checks for an animator and a record and finds neither. The order in which the record reads its parcel is not touched, so parcels already written remain readable. Several comments become false, namely those about the missing setter, the only constructor, the limited lifecycle work and where the style default applies, and they have to be corrected together with the behaviour.

A test should pin down that the setter and getter share one object, that an attached view with duration 800 floats while one with duration 0 or a null record does not, and that a record set before attachment takes effect on attachment. It should also cover detach and re-attach, and check that clearing the record returns translationY to 0. For the record itself, a directly built one should report style 18, and a round trip through a Parcel with style 3 should still give 3.

@@ -5,14 +5,18 @@
  * CREATOR.createFromParcel, then createBubbleInfo, then the protected Parcel constructor, and the
  * two sides rely on the same field order. Many statements are static, argument-free calls wrapped
  * in if (FeatureFlags.enabled); their results are discarded, and they take no reference to this
- * view or its fields. The view's own lifecycle work is limited to cancelling its animator when it
- * is detached.
+ * view or its fields. The view's own lifecycle work is to start floating when it is attached with
+ * a BubbleInfo that asks for it, and to cancel that animator when it is detached.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -25,19 +29,35 @@
 import guard.core.common.internal.util.CoreActions;
 
 /**
- * The view keeps two private references and has no setter for either of them. Its real behaviour
- * is getBubbleInfo, plus cancelling the animator in onDetachedFromWindow.
+ * The view keeps a BubbleInfo, set through setBubbleInfo, and floats gently up and down with that
+ * record's duration and delay while it is attached to a window. The animator is private to the
+ * view: it is built from the record and cancelled in onDetachedFromWindow.
  */
 public class BubbleView extends ConstraintLayout {
     /**
-     * Animator that onDetachedFromWindow cancels. It may be null, so every use checks for null
-     * first.
+     * How far the bubble rises above its resting place while it floats, in dp.
+     */
+    private static final float FLOAT_DISTANCE_DP = 6.0f;
+    /**
+     * Animator that startFloating creates and onDetachedFromWindow cancels. It is null until the
+     * view first floats, so code that stops it checks for null first.
      */
     private ObjectAnimator animator;
     /**
-     * BubbleInfo record handed out by getBubbleInfo. The view does not parcel it itself.
+     * BubbleInfo record stored by setBubbleInfo and handed out by getBubbleInfo. It is null until
+     * one is set. The view does not parcel it itself.
      */
     private BubbleInfo bubbleInfo;
+
+    /**
+     * Runs when the view joins a window. A record that was set earlier takes effect here, and a
+     * view that was detached and comes back starts floating again.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFloating();
+    }
 
     /**
      * Runs when the view leaves its window. It calls the ConstraintLayout implementation first and
@@ -96,10 +116,61 @@
     }
 
     /**
+     * Stores the reference itself, not a copy, and restarts the floating motion from it. Passing
+     * null clears the record and leaves the view at rest. The duration and delay are read when the
+     * motion starts, so after changing them on a shared record, call this method again.
+     */
+    public void setBubbleInfo(BubbleInfo bubbleInfo) {
+        this.bubbleInfo = bubbleInfo;
+        // A detached view only keeps the record. onAttachedToWindow starts the motion later, so no
+        // endless animator runs without a detach event to stop it.
+        if (isAttachedToWindow()) {
+            startFloating();
+        }
+    }
+
+    /**
+     * Replaces any earlier motion with one built from the current record. Without a record, or
+     * with a duration of 0 or less, the view stays still.
+     */
+    private void startFloating() {
+        stopFloating();
+        if (this.bubbleInfo == null || this.bubbleInfo.duration <= 0) {
+            return;
+        }
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // translationY is relative to the laid-out position, so the parent's placement is kept.
+        // Negative values move the view upwards.
+        this.animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f, -distance);
+        this.animator.setDuration(this.bubbleInfo.duration);
+        this.animator.setStartDelay(Math.max(0, this.bubbleInfo.delay));
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        this.animator.start();
+    }
+
+    /**
+     * Cancels the motion and puts the view back at its resting place. A view that never floated is
+     * left alone, so a translation set by other code survives.
+     */
+    private void stopFloating() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+            // cancel keeps the current value, which may be anywhere along the way.
+            setTranslationY(0.0f);
+        }
+    }
+
+    /**
      * Mutable value holder with ten public int fields and one String field. These are written to a
      * Parcel and read back by field order, not by name.
      */
     public static final class BubbleInfo implements Parcelable {
+        /**
+         * Style that a record has until another one is assigned or read from a parcel.
+         */
+        private static final int DEFAULT_STYLE = 18;
         /**
          * Android finds this field by name when unparcelling BubbleInfo. It is final and static,
          * so it is set exactly once, inside the static initializer below.
@@ -119,8 +190,8 @@
         public int radius;
         public int speed;
         /**
-         * Gets the default 18 at the start of the Parcel constructor, which is then replaced by
-         * the value read from the parcel.
+         * Starts as DEFAULT_STYLE in both constructors. The Parcel constructor then replaces it
+         * with the value read from the parcel.
          */
         public int style;
 
@@ -250,6 +321,15 @@
         }
 
         /**
+         * Creates a record to be filled in by the caller. The style starts as DEFAULT_STYLE, the
+         * other int fields start at 0 and the label is null. With its duration still 0, the record
+         * does not make a BubbleView float.
+         */
+        public BubbleInfo() {
+            this.style = DEFAULT_STYLE;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: originX, originY, radius,
          * color, alpha, duration, delay, speed, label, style, priority. If two reads are swapped,
          * the values land in the wrong fields without any error. For example, a record written as
@@ -276,7 +356,7 @@
             }
             // Assigned before any read. The readInt for style further down replaces it, so a
             // parcel holding style 3 produces a BubbleInfo with style 3.
-            this.style = 18;
+            this.style = DEFAULT_STYLE;
             // Each readInt consumes four bytes from the parcel's current position. That is why the
             // order of these reads is fixed.
             this.originX = parcel.readInt();
@@ -465,8 +545,24 @@
     }
 
     /**
-     * This is the only constructor and it is protected, so instances come from subclasses or the
-     * same package. It passes null to ConstraintLayout, and neither field is assigned here.
+     * Creates a bubble from code. It stays still until setBubbleInfo gives it a record.
+     */
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by the layout inflater when the bubble is declared in XML. No attributes of its own are
+     * read, so the record still has to come from setBubbleInfo.
+     */
+    public BubbleView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    /**
+     * This constructor is protected, so only subclasses or the same package can use it. It passes
+     * null to ConstraintLayout as the context, and neither field is assigned here. Other code
+     * should use one of the public constructors.
      */
     protected BubbleView() {
         super(null);
